The friend list and group member list requests always send their blacklist and no-speak filters, because callers have to give a number for each. There is no way to ask for a list without stating a filter. Let callers leave any of these filters out of the request, independently of one another. Calls that pass numbers today must compile unchanged and send the same form.

Both list calls are form posts with typed fields. In getFriendList, is_blacklist is a primitive int, and in getGroupMemberList both is_no_speak and is_blacklist are. A primitive always has a value, so Retrofit always writes the field. A caller who only wants a page of members still has to commit to a number for each filter, and that number goes to the server as a deliberate choice. The signature has no way to say "not specified".

Retrofit already has a rule for this: a null argument to a @Field parameter is left out of the form body. The three filters only need a type that can hold null, so I make them Integer. A magic number such as -1 would not do the job, because it would go out as is_blacklist=-1 and rely on the server giving it a meaning. Separate methods without the filters would repeat the same paths, and the member list would need several of them to cover each combination. Moving to a field map would break the present callers and lose the named parameters. I leave page and limit as int, since a paged request should always say which page it wants.

Take getFriendList("t", 0, 1, 20). Today it posts token=t&is_blacklist=0&page=1&limit=20. With Integer, the literal 0 is boxed at the call site and the body is the same. Passing null for is_blacklist does not compile today; afterwards it posts token=t&page=1&limit=20. For members, getGroupMemberList("t", "g1", null, 1, 1, 20) will post token=t&groupid=g1&is_blacklist=1&page=1&limit=20, so one filter can be dropped while the other stays. Zero is still a real value and is sent; only null means absent.

Callers passing an int expression keep compiling through boxing. The method descriptors do change, so any module compiled against this interface has to be rebuilt, which a normal build of the app probably does anyway. Retrofit's default text conversion gives the same digits for int and Integer; if the app registers its own string converter, it is worth checking that it treats the two alike. What the server returns when a filter is missing is decided on its side and still has to be checked before a screen relies on it, so the comments promise only what the request contains.

A test should pin the form bodies against a local mock server. It should cover numeric filters, including 0, giving exactly today's fields in today's order, a null is_blacklist on the friend list, and for the member list each filter null alone and both null together. In the null cases the field name itself must be missing, not present with an empty value or the text "null".

@@ -84,17 +84,35 @@
 
     /**
      * 好友
+     *
+     * @param is_blacklist the blacklist filter; any number, 0 included, is sent as given, while
+     *                     null leaves the field out of the form, so that the request states no
+     *                     blacklist filter
      */
     @FormUrlEncoded
     @POST("im.user_friend/lists")
-    Observable<FriendListsBean> getFriendList(@Field("token") String token, @Field("is_blacklist") int is_blacklist, @Field("page") int page, @Field("limit") int limit);
+    Observable<FriendListsBean> getFriendList(@Field("token") String token,
+                                              @Field("is_blacklist") Integer is_blacklist,
+                                              @Field("page") int page,
+                                              @Field("limit") int limit);
 
     /**
      * 群成员列表
+     *
+     * The two filters are independent: either one, or both, can be left out of the request.
+     *
+     * @param is_no_speak  the no-speak filter; any number, 0 included, is sent as given, while
+     *                     null leaves the field out of the form
+     * @param is_blacklist the blacklist filter, sent or left out in the same way
      */
     @FormUrlEncoded
     @POST("im.group_member/lists")
-    Observable<GroupMenberListBean> getGroupMemberList(@Field("token") String token, @Field("groupid") String groupid, @Field("is_no_speak") int is_no_speak, @Field("is_blacklist") int is_blacklist, @Field("page") int page, @Field("limit") int limit);
+    Observable<GroupMenberListBean> getGroupMemberList(@Field("token") String token,
+                                                       @Field("groupid") String groupid,
+                                                       @Field("is_no_speak") Integer is_no_speak,
+                                                       @Field("is_blacklist") Integer is_blacklist,
+                                                       @Field("page") int page,
+                                                       @Field("limit") int limit);
 
     /**
      * 新的朋友
